The inventory sell list always starts again at the first page whenever its data source is replaced, so a seller who has paged far down loses their place and has to page through everything again. It should be possible to start a new source at a page reached earlier, and to ask a source which page it delivered last so that its successor can continue there. Pages that were requested but never delivered must not count. Sources created without a starting page must keep sending the request they send today.

The data source pages by string keys, but only two of its three loads use one. `loadBefore` and `loadAfter` put `params.key` into the request, whereas `loadInitial` builds an `ItemsParam` from `tab.requestName`, the converted `status` and `query` only. The comment above it says the same: without a key, the request asks for the first page. The constructor takes no starting position either, so whoever creates the source cannot change this.

This matters because a `PageKeyedDataSource` is replaced rather than refreshed. Once one is invalidated, Paging needs a new instance, and the first thing that instance runs is `loadInitial`. However far the old instance had come, the new one begins at the top. A status change on a single ask is probably a common reason to invalidate here, though where that happens still has to be checked.

Two things are missing. A new source needs a way to receive a starting key, and the old source needs a way to say which key to hand over. The first alone would be awkward to use, because the keys pass through Paging in `params.key` and the creator of the source has no obvious place to read them. So I add an optional last constructor parameter, `initialKey`, and a readable property, `lastLoadedKey`, that starts out equal to it.

For the request itself, I branch in `loadInitial`. When `initialKey` is null, it builds the same three-argument `ItemsParam` as now. Otherwise it passes `initialKey` as the fourth argument, the position where the other loads already pass `params.key`. Passing a nullable value there unconditionally would be shorter, but I only know that the fourth parameter accepts a `String`, and I do not want to depend on how it treats null. The branch also makes it plain that the default request is unchanged.

I considered Paging's own `requestedInitialKey` as the starting point, but that belongs to item-keyed sources. `LoadInitialParams` of a page-keyed source carries a load size and a placeholder flag, and no key. The constructor is therefore the natural place, next to `query` and `tab`, which also fix what the source asks for. Giving the parameter a default of null and placing it last keeps existing five-argument constructions compiling. `AfterLoadCollector` and `InitialLoadCollector` only hold a reference of this class as their `source`, so their declarations are unaffected.

The more delicate question is when to update `lastLoadedKey`. Setting it at the start of `loadAfter`, or after `collect` returns, would be the simplest choice. However, a flow may well complete normally after emitting a failure, and then the property would name a page that never reached the list. The reliable sign of delivery is the collector calling `onResult`. I therefore wrap the `LoadCallback` in a small `recordingCallback`, which stores the key and then forwards `data` and `adjacentPageKey` unchanged. The collectors keep their constructor arguments and still receive a `LoadCallback<String, InventorySellingItem>`. If a collector turns out to report a failure as an empty page through `onResult`, that would count as delivered, so this is worth checking.

The stored key must be the key of the delivered page itself, not `adjacentPageKey`. The latter points to the page beyond it, and resuming there would skip what the seller had just reached. `loadInitial` needs no wrapper, because its page is the one `initialKey` stands for and the property already holds that value. The key is stored before forwarding, so code that reacts to the new page already reads the right value. Loads block the thread they are called on, and that is probably a background thread, while the reader is likely on the main thread, so the property is marked `@Volatile`.

Take a source created with five arguments, whose `loadAfter` runs with key "p2" and then "p3", both delivered. At present nothing on the source tells its creator about "p3", and a replacement asks for the first page with three arguments. With the new lines `lastLoadedKey` is "p3", and a replacement given "p3" sends it as the fourth argument of its initial request. If the load for "p3" ends without a call to `onResult`, `lastLoadedKey` stays "p2". If no further page was ever delivered, it is null, and handing null over gives the first page again.

There are limits to accept. A key makes sense only for the tab, status and query it came from, so I state that in the class comment instead of trying to verify it. The resumed list also starts at the given page, and scrolling up from there relies on the response's before key reaching `loadBefore`. The comment on `loadInitial` says that key feeds the other loads, so this should work, but I want to confirm it against the service. If loads in both directions overlap, the page delivered last wins.

Tests should use a fake use case that captures the `ItemsParam`. They should pin down that a source without `initialKey` sends the keyless request, and that one with "p3" sends "p3". They should also check that `lastLoadedKey` equals `initialKey` before any further page, follows delivered pages in both directions, and does not move when a flow completes without a result. A last case should check that the wrapped callback passes the items and the adjacent key through untouched.

@@ -1,8 +1,10 @@
 /*
  * Pages inventory asks for one tab, status and optional query by running the items use case for
  * each Paging load and passing the resulting flow to a collector that fills the callback.
- * loadInitial sends no page key, while loadBefore and loadAfter send params.key, a key an earlier
- * result supplied. Each load blocks its calling thread with runBlocking until the flow completes.
+ * loadInitial sends initialKey if one was given and no page key otherwise, while loadBefore and
+ * loadAfter send params.key, a key an earlier result supplied. lastLoadedKey keeps the key of the
+ * page delivered last. Each load blocks its calling thread with runBlocking until the flow
+ * completes.
  */
 package com.dorrivan.kream.ui.transaction.inventorysell
 
@@ -16,15 +18,26 @@
 
 /**
  * status is converted with toRequestStatus for every request and also given to Ask items;
- * isSelectable is a var that collectors read as each page arrives.
+ * isSelectable is a var that collectors read as each page arrives. initialKey makes the list start
+ * at that page instead of the first one; it must come from a source with the same tab, status and
+ * query.
  */
 class InventorySellingKeyDataSource(
     val getItemsUseCase: GetItemsUseCase,
     val status: TransactionStatus,
     val query: String?,
     val tab: InventorySellingTab,
-    var isSelectable: Boolean
+    var isSelectable: Boolean,
+    val initialKey: String? = null
 ) : PageKeyedDataSource<String, InventorySellingItem>() {
+    /**
+     * Key of the page delivered last, which a replacement source can take as its initialKey.
+     * It equals initialKey, null meaning the first page, until loadBefore or loadAfter delivers.
+     */
+    @Volatile
+    var lastLoadedKey: String? = initialKey
+        private set
+
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, InventorySellingItem>
@@ -39,7 +52,7 @@
                     )
                 ).collect(
                     AfterLoadCollector(
-                        callback = callback,
+                        callback = recordingCallback(params.key, callback),
                         source = this@InventorySellingKeyDataSource
                     )
                 )
@@ -64,7 +77,7 @@
                     )
                 ).collect(
                     BeforeLoadCollector(
-                        callback = callback,
+                        callback = recordingCallback(params.key, callback),
                         source = this@InventorySellingKeyDataSource
                     )
                 )
@@ -72,8 +85,23 @@
     }
 
     /**
-     * Without a key, the request asks for the first page, whose before and next keys feed the
-     * other two loads.
+     * Stores key in lastLoadedKey once the page is delivered, then passes the result on unchanged.
+     * A load that ends without a result leaves lastLoadedKey as it was.
+     */
+    private fun recordingCallback(
+        key: String,
+        callback: LoadCallback<String, InventorySellingItem>
+    ): LoadCallback<String, InventorySellingItem> =
+        object : LoadCallback<String, InventorySellingItem>() {
+            override fun onResult(data: List<InventorySellingItem>, adjacentPageKey: String?) {
+                lastLoadedKey = key
+                callback.onResult(data, adjacentPageKey)
+            }
+        }
+
+    /**
+     * Without initialKey, the request asks for the first page, otherwise for the page of that key.
+     * The before and next keys of the page feed the other two loads.
      */
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -81,11 +109,20 @@
     ) {
         runBlocking {
             getItemsUseCase.execute(
-                    ItemsParam(
-                        tab.requestName,
-                        status.toRequestStatus(),
-                        query
-                    )
+                    if (initialKey == null) {
+                        ItemsParam(
+                            tab.requestName,
+                            status.toRequestStatus(),
+                            query
+                        )
+                    } else {
+                        ItemsParam(
+                            tab.requestName,
+                            status.toRequestStatus(),
+                            query,
+                            initialKey
+                        )
+                    }
                 ).collect(
                     InitialLoadCollector(
                         callback = callback,
